A score summary carries the lowest and highest score allowed, but it cannot say whether a given score fits. Every screen that takes a score has to fetch the range, cope with it being absent and compare both ends itself, so screens can disagree. Let the summary answer that directly, with both ends allowed and no limit when no range is set. Stored and transferred values must stay the same.

ScoreItem holds a ScoreRange with min and max floats, yet all it does with that range is store it and hand it back. The header comment says as much: no value is computed from another. A caller with a candidate score has to take the range out, decide what a missing one means, and write two comparisons. TopicBodyFragment already reads both getMy_score and getScoreRange, so it probably does something of this sort, though I still have to check that. The knowledge of whether the ends count as allowed belongs beside the bounds.

I split the answer along the existing nesting. ScoreRange gets contains, which compares a score with its own two fields. ScoreItem gets acceptsScore, which adds the one thing the range cannot decide for itself: what happens when there is no range. I considered making setMy_score reject or adjust a value outside the range, but that would change what existing callers store, and it would depend on whether the range is set before the score. A question that leaves the state alone is safer. Taking the score as an argument also lets a screen ask before anything is stored, and keeps the method from looking like a bean property to code that maps getters to fields.

The parameter type deserves care, because TopicBodyFragment keeps my score in a double. The bounds are floats, and a minimum of 0.1 held as a float is slightly larger than the double 0.1. With a double parameter, a score of 0.1 would fall below its own minimum. With a float parameter, both sides round the same way and the score is accepted. A caller holding a double therefore has to cast, which I think is the right place for that narrowing to be visible.

Take a range from 1 to 5. Today a score of 5 or 5.5 gets no verdict from these classes; the caller only receives the range and must judge for itself. With the new methods, acceptsScore gives true for 5, since the ends are included, and false for 5.5. If scoreRange is null, both are accepted, because no limit is known. NaN fails both comparisons, so a set range refuses it. A range whose minimum exceeds its maximum accepts nothing, and I leave it that way instead of swapping the ends, since swapping would hide bad data.

Neither method writes a field, so the parcel layout has no reason to move. The header comment does need rewording: it should now speak of stored values and mention that acceptsScore only compares. A test should pin down both ends of the range, a value just outside each, the 0.1 minimum, and the null range. It can reach a ScoreRange by reading one from a Parcel and then set the bounds through the setters.

@@ -2,7 +2,8 @@
  * Parcelable score summary: an int count, two float scores, a double average and a nested
  * ScoreRange holding min and max floats. The outer class writes the range with writeParcelable and
  * reads it with ScoreRange's class loader, so ScoreRange carries its own CREATOR from
- * ScoreRangeCreator. No value here is computed from another; avg_score is stored exactly as set.
+ * ScoreRangeCreator. No stored value is computed from another; avg_score is stored exactly as set,
+ * and acceptsScore only compares a score with the range without changing either.
  * Reads in the Parcel constructor follow the write order field by field.
  */
 package com.elnoren.mobile.group.bean;
@@ -58,6 +59,17 @@
 
     public void setScoreRange(ScoreRange scoreRange) {
         this.scoreRange = scoreRange;
+    }
+
+    /**
+     * Tells whether a score may be given under the current range. Without a range there is no
+     * known limit, so every score is accepted.
+     *
+     * @param score the score to check; my_score is neither read nor changed
+     * @return true if no range is set or the score lies within it
+     */
+    public boolean acceptsScore(float score) {
+        return scoreRange == null || scoreRange.contains(score);
     }
 
     public int getTotal_num() {
@@ -136,6 +148,18 @@
         public void setMaxscore(float maxscore) {
             this.maxscore = maxscore;
         }
+
+        /**
+         * Tells whether a score lies between min and max, both ends included. A range whose min is
+         * above its max contains nothing.
+         *
+         * @param score the score to check, a float like the bounds so that equal decimals round
+         *              alike
+         * @return true if the score is within the range
+         */
+        public boolean contains(float score) {
+            return score >= minscore && score <= maxscore;
+        }
     }
 
 }
